Tapping the account that is already signed in on the account switching screen does a full login again. It shows the loading dialog, sends the stored login and password, resets the web app base URL and opens a fresh home page or buyer web app on top of the one the user came from. Choosing the account you are already using should not trigger a new login. It should simply tell the user that this account is already active and close the screen. Behaviour for every other account, and when no current account is known, stays as it is.

Today the screen reads the login of the account in use from the account extra into currentAccount. The only thing it does with that value is hand it to the adapter through setCurrentLogin, and only when it is non-empty. That makes the current entry look marked in the list, but the click listener never looks at it. In bindEvents every non-null entry is treated the same. The listener shows the loading dialog with "正在进入账号", calls OAuthService.login with bean.getLogin_() and bean.getPassword_(), and on success sets UrlConstants.BASE_WEBAPP_URL. Then it starts either HomePageActivity or WebNoTitleActivity and finishes. So the list signals which account is active, yet tapping that entry acts as if it were a different one.

The cost is real. There is a network round trip and a blocking dialog for no gain. On success a new HomePageActivity or web app screen is started while the one the user came from is probably still in the back stack, so the user ends up with a duplicate underneath. On failure the user sees a login error for an account they are already logged into, which is confusing.

The check belongs in the click listener, because that is where the decision to log in is made. I will add a small private helper, isCurrentAccount, that takes the tapped UserAccountBean. It returns true only when the bean is not null, currentAccount is non-empty, and currentAccount equals bean.getLogin_(). The listener calls it right after getData(position). When it matches, the listener shows a toast and finishes, then returns before any dialog or request. The toast uses the ToastManager.getInstance().showToast(SelectAccountActivity.this, ...) form the failure callback already uses, with the text "当前已登录该账号". Finishing matches what the back button in the title panel already does, so the user lands back where they came from.

I considered putting the comparison into the adapter, since it already knows the current login through setCurrentLogin. I would rather not rely on adapter internals I have not checked. Whether it stores the value or exposes a query for it has to be confirmed first. The activity already holds currentAccount, so comparing here keeps the change inside this class and uses the same string the adapter is given. The adapter probably marks rows by the same login, so the highlighted row and the row that skips the login should agree.

I also considered disabling the current row instead, so a tap does nothing. A silent no-op on a list item reads as a broken screen. A short toast followed by closing the screen tells the user why nothing new happened.

The guard must not change the flow that arrives from the login screen. LoginActivity starts this activity right after logging in, and it probably passes only the data extra without an account extra. In that case currentAccount is null. TextUtil.isNotEmpty(currentAccount) is false, so isCurrentAccount returns false for every row and every tap logs in exactly as now. The same holds when the list comes from getAccountList instead of the data extra. The source of the list has no effect on the comparison.

On edge cases: the helper checks for a null bean itself, so the existing "if (bean != null)" block and its comment stay correct for null entries. A null row never matches and still falls through to that ignore branch. I compare with plain equals on the strings rather than ignoring case or trimming. Whether logins are case-insensitive on the server is not something this code shows, and a looser match could wrongly treat a different account as the current one and skip a switch the user asked for. The comparison is null-safe because it is called on currentAccount, which is known to be non-empty at that point, even if getLogin_() returned null.

As an example, take an account extra of "shop01" and a list whose first shop entry has login_ "shop01". Today, tapping that row shows the loading dialog and calls login("shop01", its stored password). On success it sets BASE_WEBAPP_URL to WebURLManage or WebURLBuyer depending on getType_(), then starts the next screen and finishes. With the change, the same tap shows the "当前已登录该账号" toast and finishes, with no dialog, no request and no change to BASE_WEBAPP_URL. Tapping a row with login_ "mgr02" on the same screen behaves identically before and after.

Besides the listener and the new helper, the comment on the currentAccount field has to change. It says the value only goes to the adapter, which will no longer be the whole story. I will extend it to say it is also used to recognise a tap on the account already signed in. The helper gets its own short comment explaining that without an account extra nothing counts as current. No public names change, and the intent extras keep their keys.

A test should open the activity with an account extra and a data extra whose JSON contains a shop account with the same login. It should perform a click on that position and assert that the activity is finishing and that no next activity was started. That shows no request was made and no navigation occurred. A second case should click a row with a different login and check that the login path still runs. A third should omit the account extra and confirm that tapping the same row still logs in, so the login screen's flow stays unchanged.

@@ -53,7 +53,8 @@
     private LoginResultBean loginResult;
     /**
      * The login of the account in use, from the account extra, passed to the adapter only when
-     * non-empty.
+     * non-empty. It is also used to recognise a tap on the account that is already signed in,
+     * which closes this screen instead of logging in again.
      */
     private String currentAccount;
 
@@ -117,6 +118,13 @@
             @Override
             public void onItemClick(View v, int position) {
                 final UserAccountBean bean = mAdapter.getData(position);
+                // The account already in use needs no new login: tell the user and go back to
+                // where they came from, with no dialog, no request and no new screen.
+                if (isCurrentAccount(bean)) {
+                    ToastManager.getInstance().showToast(SelectAccountActivity.this, "当前已登录该账号");
+                    finish();
+                    return;
+                }
                 // A null entry at the tapped position is ignored, with no dialog and no request.
                 if (bean != null) {
                     LoadingDialog.Build(SelectAccountActivity.this)
@@ -180,6 +188,15 @@
         });
     }
 
+    /**
+     * Whether the tapped entry is the account this screen was opened from. Without an account
+     * extra nothing counts as current, so every tap still logs in; a null entry never matches.
+     */
+    private boolean isCurrentAccount(UserAccountBean bean) {
+        return bean != null && TextUtil.isNotEmpty(currentAccount)
+                && currentAccount.equals(bean.getLogin_());
+    }
+
     @Override
     public boolean isBar() {
         return false;
